The payment selection dialog is harder to follow than it needs to be. Each of its three selection callbacks repeats the same "send to the receiver, then dismiss" steps, so a change to how selections are delivered has to be made three times. The class branch wraps a single check of the first detail in a loop that runs once and looks up the same entry again and again. There is also an empty branch for "duration". I want this tidied so the dialog's behaviour is easier to read, with every selection still delivered and dismissed exactly as it is today.

Today onCreateView builds three anonymous callbacks: a PaymentAdapter.paymentratedialog, a PaymentclassAdapter.paymentclassratedialog and a PaymentdurationAdapter.paymentdurationratedialog. Each one calls paymentinfodialog.businessinfo with the tapped text, the dialog's type field, an id and a position, and then calls dismiss(). The only real differences are the id and position they pass. The syllabus callback sends "" and the adapter position. The class callback sends "" and always 0. The duration callback passes its id and position through unchanged. Delivery rules such as "always dismiss after reporting" are therefore spread over three copies.

I will move the shared part into one private method, sendSelection, that takes the text, the id and the position, forwards them to the receiver together with type, and then dismisses. Each callback shrinks to a single call that shows exactly what it sends. The receiver is still the public paymentinfodialog field that setPaymentInfo fills. The interface, setPaymentInfo and the field keep their names, so the two fragments that build a paymentinfodialog and pass it in compile and behave as before. The callback bodies keep their argument values: the class callback still sends 0 whichever row is tapped, and the comments stating that stay true.

The class branch has the second awkwardness. It creates a Paymentsub up front, then runs for (int j = 0; j < 1; j++). That loop body runs once, with j equal to 0. On that pass it evaluates paymentrate.getData().get(pos) twice. If the first detail's getClass_() equals "Aptitude", ignoring case, it adds that detail to the fresh Paymentsub. Otherwise it replaces the fresh object with the data entry. I will look the entry up once into a local, check its first detail with get(0), and assign paymentsub in the two branches. The new object is created only in the Aptitude case, where it is actually used. The comment that mentions "j = 0" becomes false once the loop is gone, so I will reword it to say that only the first detail is checked.

I considered a more ambitious change: merging the syllabus and class branches behind a shared adapter setup. PaymentAdapter and PaymentclassAdapter take different data types and different callback setters, though. Forcing them together would mean touching those adapters, and this change is meant to stay within the dialog. Keeping the branches and trimming their internals is the proportionate step.

The last branch is an else that contains only if (type.equalsIgnoreCase("duration")) with an empty body. It does nothing for any type. Any type other than "syllabus" or "class", "duration" included, ends with no adapter attached. I will remove the empty block and leave a comment after the if/else-if chain saying that every other type shows only the layout's title and list. A null type already fails on the first equalsIgnoreCase, before reaching this branch, so dropping the extra comparison changes nothing there. The paymentdurationObj callback is still built even though nothing attaches it. I leave it in place, because it is part of the dialog's set of receivers and removing it is not this task.

Edge cases keep their present results. A "pos" outside the data list still throws from get(pos). An entry with no details still throws from get(0), just as get(j) did with j at 0. The Aptitude check keeps equalsIgnoreCase, so "aptitude" still matches. The order of effects in every callback is unchanged: report first, then dismiss.

Two examples. Take "class" with pos 1, where entry 1 has details [A with class "Aptitude", B]. Under the present lines the loop adds A to a new Paymentsub, so the adapter gets a one-item list [A]. The new lines take the Aptitude branch and give the same [A]. If entry 1's details are instead [C with class "Maths", D], both versions hand the entry itself to PaymentclassAdapter, which shows two rows. Tapping either row still yields businessinfo(text, "class", "", 0), followed by dismissal.

A test should open the dialog with type "class" on an Aptitude-first entry and check that exactly one row appears. It should do the same with a non-Aptitude entry and check that all of its details appear. It should also confirm that a tap in each list reaches the receiver with the expected id and position and then closes the dialog. A "duration" open should still show no attached adapter.

@@ -75,33 +75,22 @@
         paymentratedialogObj = new PaymentAdapter.paymentratedialog() {
             @Override
             public void categorybasic(String text, int pos) {
-                paymentinfodialog.businessinfo(text, type, "", pos);
-                dismiss();
-
+                sendSelection(text, "", pos);
             }
-
         };
         // A class choice always sends 0 as the position and an empty id.
         paymentclassObj = new PaymentclassAdapter.paymentclassratedialog() {
             @Override
             public void categorybasic(String text, int pos) {
-                paymentinfodialog.businessinfo(text, type, "", 0);
-
-                dismiss();
-
+                sendSelection(text, "", 0);
             }
-
         };
         // A duration choice passes the adapter's id and position through unchanged.
         paymentdurationObj = new PaymentdurationAdapter.paymentdurationratedialog() {
-
             @Override
-            public void categorybasic(String text, String id,int pos) {
-                paymentinfodialog.businessinfo(text, type, id, pos);
-                dismiss();
-
+            public void categorybasic(String text, String id, int pos) {
+                sendSelection(text, id, pos);
             }
-
         };
         if (getArguments() != null) {
             Bundle mArgs = getArguments();
@@ -122,16 +111,16 @@
                 // Here "pos" selects the data entry, usually the position sent back by the earlier
                 // syllabus choice; out of range, get throws.
                 pos = mArgs.getInt("pos");
-                Paymentsub paymentsub = new Paymentsub();
-                // An "Aptitude" entry is shown on its own; otherwise all classes of the selection are listed
-                for (int j = 0; j < 1; j++) {
-                    // Only the first detail (j = 0) is checked, so the chosen entry needs at least
-                    // one detail. An Aptitude match gives a single-item list.
-                    if (paymentrate.getData().get(pos).getDetails().get(j).getClass_().equalsIgnoreCase("Aptitude")) {
-                        paymentsub.getDetails().add(paymentrate.getData().get(pos).getDetails().get(j));
-                    } else {
-                        paymentsub = paymentrate.getData().get(pos);
-                    }
+                Paymentsub selected = paymentrate.getData().get(pos);
+                Paymentsub paymentsub;
+                // An "Aptitude" entry is shown on its own; otherwise all classes of the selection are listed.
+                // Only the first detail is checked, so the chosen entry needs at least one detail.
+                // An Aptitude match gives a single-item list.
+                if (selected.getDetails().get(0).getClass_().equalsIgnoreCase("Aptitude")) {
+                    paymentsub = new Paymentsub();
+                    paymentsub.getDetails().add(selected.getDetails().get(0));
+                } else {
+                    paymentsub = selected;
                 }
 
                 // The class adapter reports taps through paymentclassObj, which sends position 0
@@ -139,15 +128,20 @@
                 PaymentclassAdapter adapter = new PaymentclassAdapter(paymentsub);
                 adapter.setpaymentclassratedialog(paymentclassObj);
                 rvShops.setAdapter(adapter);
-            } else {
-                // For "duration" nothing is attached here, so the dialog shows the title and list
-                // from the layout only.
-                if (type.equalsIgnoreCase("duration")) {
-
-                }
             }
+            // Any other type, "duration" included, attaches no adapter, so the dialog shows the
+            // title and list from the layout only.
 
         }
         return view;
     }
+
+    /**
+     * Hands a selection to the paymentinfodialog receiver together with the current type, then
+     * dismisses the dialog. Every list this dialog can show reports through here.
+     */
+    private void sendSelection(String selection, String id, int position) {
+        paymentinfodialog.businessinfo(selection, type, id, position);
+        dismiss();
+    }
 }
